Slides only work fully towards the top. From the bottom, a view can slide in, but without a completion callback, and it cannot slide back out. Slides also interfere with later animations. Reversing a slide-out midway leaves the view hidden, and a finished slide's callback runs again when a later fade on the same view ends.

Give the bottom edge the same slides as the top. A slide-in that interrupts a slide-out must leave the view visible. Each callback should run once per call, still including cancelled slides. A new slide should stop whatever the view's animator is already running.

The slide helpers grew from the top edge. Towards the top there is a slide-in with a callback, a slide-out with a callback and a slide-out that ends INVISIBLE. Towards the bottom there is only `slideInFromBottom`, which passes an empty lambda to `slideInWithCallback(1)`. A view that comes up from the bottom therefore has no matching way to leave, and a caller who wants to act when it has arrived has no hook.

Adding a bottom slide-out by copying `slideOutToTop` is the obvious route, but I do not want to copy that code as it stands. All three animation chains have the same shape: alpha, an `AccelerateDecelerateInterpolator`, 300 ms, a translation and an `AnimatorListenerAdapter`. They also share two faults in how they use the listener, and a copy would spread both.

The first fault is that the listener outlives the slide. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until someone replaces it. None of the chains clears its listener when the animation ends. The header comment says most fades run through the same animator, so the next fade on the view also ends by calling the old slide's `onAnimationEnd`.

A concrete case is `slideInFromTopWithCallback { count++ }`, left to finish and followed by a fade-out of the same view. Under the present code `count` is 1 after the slide and 2 after the fade, although the caller asked for one slide. After the change the listener detaches itself when the slide ends, so `count` stays at 1.

The second fault is one of order when a slide is reversed. `slideInWithCallback` sets `alpha = 0f` and `visibility = View.VISIBLE` first, and only then builds its chain. If a slide-out is still running, the calls to `alpha(1f)` and `translationY(0f)` take both properties away from it, and the animator cancels it at that moment. `setListener` comes later in the chain, so the cancelled slide-out still reports to its own listener, and a cancelled animation also calls `onAnimationEnd`.

Take a view 120 px high, with `slideOutToTop` started and `slideInFromTop` called 100 ms later. Today the slide-in makes the view VISIBLE and places it at translationY -120. Then its own chain cancels the slide-out, whose listener sets INVISIBLE. The slide-in runs its full 300 ms on an invisible view and ends with alpha 1, translationY 0 and visibility INVISIBLE. If the slide-in calls `animate().cancel()` first, the slide-out's listener still sets INVISIBLE, but `visibility = View.VISIBLE` runs afterwards, and the view ends visible and in place.

I consider replacing the listener with `withEndAction`, which runs only on normal completion and belongs to one animation. It would be shorter, but it would change what callers get: a comment in the present slide-in says that `function` also runs when the animation is cancelled. A caller may use that callback to continue with its next step, and dropping it on cancellation could leave that caller waiting. I keep the listener and fix its lifetime and the order instead.

Inside the listener, detaching has to happen before `function` is invoked. If `function` starts another slide on the same view, that slide sets its own listener, and clearing afterwards would wipe it out. With the clear first, the new listener survives. Clearing the listener from within its own `onAnimationEnd` is safe, because the animator has already made the call by then.

All of this belongs in one place, so a private `runSlide` takes the target alpha, the target translation and the callback, and is the only code that builds the chain. `slideInWithCallback` keeps its preparation and ends by calling it with 1f and 0f. A private `slideOutWithCallback` mirrors it, with the same meaning for `direction`: -1 is above the view's place and 1 is below. It calls `runSlide` with 0f and `direction * height.toFloat()`. For the top and a height of 120 that is -120, the same target as today, and for the bottom it is 120.

The slide-out keeps using `height` rather than a fresh measurement. The existing comment documents that a view with height 0 only fades, and the same then holds for the bottom direction, because 1 times 0 is still no movement. `slideOutToTop` becomes a call to `slideOutToTopWithCallback` whose lambda sets INVISIBLE, which is what its listener does now. Its receiver stays `ViewGroup`, so existing calls are unaffected. `slideOutToBottom` takes any `View`, because `slideInFromBottom` does too and what can come in should be able to go out.

Cancelling first has one effect that a caller could notice. Today a slide takes over only alpha and translationY, so a scale or rotation started through `animate()` on the same view carries on next to it. From now on the slide stops that animation where it is. I accept this because a slide is meant to own the view while it runs, and the rule is easier to reason about than one that depends on which properties overlap. The alternative, setting VISIBLE after the chain has been built, would leave the first frames dependent on call order inside the animator.

Some behaviour stays as it is on purpose. A finished slide-out still leaves translationY at minus the height, or at plus the height for the bottom, as the comments state. A fade-in straight after a finished `slideOutToTop` therefore no longer ends INVISIBLE, but the view is still displaced until something resets its translation. A slide-in sets translationY itself, so the intended pairing is not affected. A fade started while a slide is still running also shares the listener, so it can trigger the slide's callback early. The callback then runs only that one time, where today it runs again when the slide itself ends.

The header comment has to follow, because it says that only slide-ins share a private helper. It should describe slides in both directions, the cancel at the start and the listener that is dropped at the end. The interpolator and the 300 ms duration are written once instead of three times, with the same values. No new imports are needed, since the listener classes are already used here.

Tests should pin down the two faults and the new direction. With a view laid out at 120 px, a slide-in that interrupts `slideOutToTop` should end VISIBLE with translationY 0. A counting callback should read 1 after a slide followed by a fade, and also 1 after a slide that is cancelled midway. `slideOutToBottom` should end INVISIBLE with alpha 0 and translationY 120. The last case worth covering is a callback that starts a second slide with its own callback, where both should run once, because that is the case the clearing order protects.

@@ -2,9 +2,11 @@
  * Extension helpers that show, hide, fade, slide and rotate Android views, plus a click Flow, a
  * bottom-sheet expand and scroll-driven elevation. Most fades go through animateAlpha, which runs
  * the view's ViewPropertyAnimator for the platform short animation time. Fade-outs set GONE only
- * in the end action, so the view keeps its layout space until the fade finishes. Slide-ins share
- * one private helper. It measures the view, offsets it by its own height, then animates it back to
- * zero translation while fading in.
+ * in the end action, so the view keeps its layout space until the fade finishes. Slides go to and
+ * from both the top and the bottom and share private helpers. A slide-in measures the view, offsets
+ * it by its own height, then animates it back to zero translation while fading in. A slide-out moves
+ * it away by its laid-out height while fading out. Every slide first cancels what the view's
+ * animator is running, and drops its own listener when it ends.
  */
 package com.norrilio.driver.core.extension
 
@@ -244,14 +246,23 @@
 fun View.slideInFromTopWithCallback(function: () -> Unit) = slideInWithCallback(-1, function)
 
 /**
- * Slides the view in from below its place, the mirror of [slideInFromTop].
- */
-fun View.slideInFromBottom() = slideInWithCallback(1) {}
+ * Uses an empty callback, like [slideInFromTop].
+ */
+fun View.slideInFromBottom() = slideInFromBottomWithCallback {}
+
+/**
+ * Slides the view in from below its place, the mirror of [slideInFromTopWithCallback].
+ */
+fun View.slideInFromBottomWithCallback(function: () -> Unit) = slideInWithCallback(1, function)
 
 /**
  * [direction] -1 starts the view above its place, 1 below it.
  */
 private fun View.slideInWithCallback(direction: Int, function: () -> Unit) {
+    // Cancelled before anything else, because a running slide-out then calls its callback, which
+    // may hide the view. VISIBLE is set after that, so the slide-in wins.
+    animate().cancel()
+
     // Alpha is set before VISIBLE, so the view never shows at its old opacity.
     alpha = 0f
     visibility = View.VISIBLE
@@ -263,14 +274,44 @@
     // view 120 px above its place.
     translationY = direction * measuredHeight.toFloat()
 
+    runSlide(1f, 0f, function)
+}
+
+/**
+ * Uses the current laid-out height, so a view that has not been laid out (height 0) only fades.
+ * Visibility is left to function.
+ */
+fun View.slideOutToTopWithCallback(function: () -> Unit) = slideOutWithCallback(-1, function)
+
+/**
+ * Slides the view out below its place, the mirror of [slideOutToTopWithCallback].
+ */
+fun View.slideOutToBottomWithCallback(function: () -> Unit) = slideOutWithCallback(1, function)
+
+/**
+ * [direction] -1 moves the view above its place, 1 below it.
+ */
+private fun View.slideOutWithCallback(direction: Int, function: () -> Unit) {
+    animate().cancel()
+    runSlide(0f, direction * height.toFloat(), function)
+}
+
+/**
+ * Runs the 300 ms animation behind every slide and calls [function] one time when it ends.
+ */
+private fun View.runSlide(targetAlpha: Float, targetTranslationY: Float, function: () -> Unit) {
     animate()
-        .alpha(1f)
+        .alpha(targetAlpha)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(300L)
-        .translationY(0f)
+        .translationY(targetTranslationY)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The view reuses one animator, so a listener left on it would fire again after
+                // the next fade. It is cleared before function runs, so that a slide started by
+                // function keeps its own listener.
+                this@runSlide.animate().setListener(null)
                 // onAnimationEnd also fires when the animation is cancelled, so function runs in
                 // that case too.
                 function.invoke()
@@ -280,44 +321,20 @@
 }
 
 /**
- * Uses the current laid-out height, so a view that has not been laid out (height 0) only fades.
- * Visibility is left to function.
- */
-fun View.slideOutToTopWithCallback(function: () -> Unit) {
-    animate()
-        .alpha(0f)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .setDuration(300L)
-        .translationY(-this.height.toFloat())
-        .setListener(null)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                function.invoke()
-            }
-        })
-        .start()
-}
-
-/**
  * The view ends INVISIBLE rather than GONE, so it keeps its layout space, with translationY left
  * at minus its height.
  */
-fun ViewGroup.slideOutToTop() {
-    animate()
-        .alpha(0f)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .setDuration(300L)
-        .translationY(-this.height.toFloat())
-        .setListener(null)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Also runs when the animation is cancelled.
-                this@slideOutToTop.visibility = View.INVISIBLE
-            }
-        })
-        .start()
+fun ViewGroup.slideOutToTop() = slideOutToTopWithCallback {
+    // Also runs when the animation is cancelled.
+    visibility = View.INVISIBLE
+}
+
+/**
+ * The mirror of [slideOutToTop]: the view ends INVISIBLE, with translationY left at its height.
+ */
+fun View.slideOutToBottom() = slideOutToBottomWithCallback {
+    // Also runs when the animation is cancelled.
+    visibility = View.INVISIBLE
 }
 
 fun NestedScrollView.elevateOnScroll(
